The string utility can turn a String into UTF-8 bytes, but it offers no way back: there is no helper to decode a byte array into a String. The general encoder that takes a Charset is private, so callers cannot encode with any other charset through this class either. Code that works with signatures and encrypted payloads needs both directions. Today it has to fall back to the JDK directly, with its checked exceptions and no null handling. The class should provide symmetric, null-safe encoding and decoding, for UTF-8 and for a charset given as an object or by name.

The class already does one half of the job. `getBytesUtf8` hands a String to a private `getBytes(String, Charset)`. That method returns null for a null input and otherwise calls `String.getBytes(charset)`. The charset is built inline on every call with `Charset.forName("UTF-8")`. There is no inverse. A caller that holds the bytes produced this way has to go back to the JDK itself, and `new String(bytes, "UTF-8")` throws a checked `UnsupportedEncodingException`. A null array also has to be guarded by hand, which the encoding side already does for strings.

The package also contains signing and encryption helpers that already lean on this class for emptiness checks. That kind of code probably moves between text and bytes in both directions. Its decoding side is probably scattered and inconsistent, since this class offers nothing for it. So the gap is a real one for this package, and it sits right at the centre of what this utility is for.

I want the conversion to be symmetric. Every encoding entry point should get a matching decoding entry point with the same null contract. `getBytesUtf8` gets a UTF-8 decoder, `newStringUtf8(byte[])`. The Charset-based encoder gets a Charset-based decoder, `newString(byte[], Charset)`. Because the Charset-based encoder is useful on its own, I will make it public rather than keep it private. Widening visibility is compatible: the only existing call goes through `getBytesUtf8`, and that call keeps working unchanged.

Many configurations carry a charset as a string name rather than as a Charset object. So I will also add name-based overloads, `getBytes(String, String)` and `newString(byte[], String)`. Both resolve the name through a small private helper. That helper treats a blank name as UTF-8, using the inherited `isBlank`. Otherwise it trims the name and passes it to `Charset.forName`. I considered catching the unchecked `IllegalCharsetNameException` and `UnsupportedCharsetException` and silently falling back to UTF-8. I rejected that. An explicitly wrong charset name is a configuration error, and quietly producing UTF-8 bytes would give a wrong signature or garbled text with no clue why. So those exceptions propagate, and the javadoc of the name-based methods says so.

A null Charset object is a similar question, and there I lean the other way. Passing null for the Charset currently reaches `String.getBytes((Charset) null)` and fails with a NullPointerException. Treating null as "the default" matches the blank-name rule, and UTF-8 is the only charset the class has ever used. So both `getBytes(String, Charset)` and `newString(byte[], Charset)` substitute UTF-8 when the charset is null. No existing path passes a null charset, so nothing that works today changes behaviour. The `@param charset` text on the encoder has to say this now, because the current comment implies a charset is always given.

Both directions need the UTF-8 Charset, so I introduce a private constant for it. `getBytesUtf8`, `newStringUtf8` and the two fallbacks all refer to the same value instead of repeating the literal name. `Charset.forName("UTF-8")` always succeeds on a compliant JVM, so initialising it statically cannot fail class loading. I keep the constant private so the public surface grows only by the conversion methods themselves.

The null contract mirrors the existing one exactly. `getBytes` returns null for a null string before it looks at the charset, and `newString` returns null for a null array in the same way. An empty array decodes to the empty String, and the empty String encodes to an empty array. The JDK constructors give those results, so no special case is needed.

Here is a concrete case. Under the present lines, `getBytesUtf8("中")` yields the three bytes 0xE4, 0xB8, 0xAD, but the class has no way to turn those three bytes back into "中". With the new lines, `newStringUtf8` of that array returns "中", and `newStringUtf8(null)` returns null. A second case is `getBytes("abc", " ")`. The blank name resolves to UTF-8, so it yields the bytes 0x61, 0x62, 0x63. `getBytes("abc", "GBK")` resolves the named charset, and for ASCII text that yields the same three bytes. A name such as "no-such-cs" throws `UnsupportedCharsetException` instead of guessing.

One wrinkle is overload resolution. Once both `getBytes(String, Charset)` and `getBytes(String, String)` are public, a call with a literal null second argument is ambiguous at compile time. The same holds for the two `newString` overloads. That is the usual Java behaviour for such pairs, and no caller writes that today: the Charset variant was private, and `getBytesUtf8` passes a typed value. Callers that really want the default can use the UTF-8 methods, or pass a typed null.

I also considered reusing the existing `toStr` for decoding, for example by teaching it to recognise `byte[]`. That would change what `toStr` returns for arrays. It also mixes two concerns, null-ish display conversion and charset decoding, in one method. A dedicated pair of `newString` methods keeps `toStr` and `toStrWithEmpty` exactly as they are.

The class-level javadoc currently says only that this is a string utility class. I will add a line noting that it also covers encoding and decoding between strings and byte sequences, so readers know to look here rather than at the JDK.

Nothing else in the file has to change. `isNoneBlank`, `isAnyBlank` and the `toStr` family are untouched. The `isEmpty` calls used elsewhere in the package come from the inherited commons-lang class and are unaffected. No new imports are needed: `Charset` is already imported, and `isBlank` is inherited. The exception types appear in the javadoc only, and I write them fully qualified there.

A test should pin down several things. First, a round trip through `getBytesUtf8` and `newStringUtf8` for ASCII, for multi-byte characters and for the empty string. Second, null in and null out on both sides. Third, that a null Charset and a blank or whitespace-only name both behave as UTF-8. Fourth, that a trimmed valid name such as " UTF-8 " resolves correctly. Fifth, that an unsupported name raises `UnsupportedCharsetException` and a malformed name raises `IllegalCharsetNameException`, and that neither falls back. Finally, a test with a non-UTF-8 charset such as ISO-8859-1 should show the encoder and decoder really honour the charset they are given.

@@ -6,6 +6,7 @@
 
 /**
  * 字符串工具类
+ * <p>除常用的字符串判断与转换外，还提供字符串与 byte 序列之间的编码、解码方法。</p>
  */
 public class StringUtils extends org.apache.commons.lang.StringUtils {
     /**
@@ -16,6 +17,10 @@
      * 空字符串
      */
     public static final String EMPTY = "";
+    /**
+     * UTF-8 字符集，未指定字符集时的默认值
+     */
+    private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
     /**
      * <p>Checks if none of the CharSequences are null nor any whitespace of them are 'blank'.</p>
@@ -140,22 +145,92 @@
      * @return encoded bytes, or <code>null</code> if the input string was <code>null</code>
      */
     public static byte[] getBytesUtf8(final String string) {
-        return getBytes(string, Charset.forName("UTF-8"));
+        return getBytes(string, CHARSET_UTF8);
+    }
+
+    /**
+     * 使用UTF8 Charset将 byte 序列解码为 String，是 {@link #getBytesUtf8(String)} 的逆操作。
+     *
+     * @param bytes The bytes to be decoded into characters, may be <code>null</code>
+     *
+     * @return A new <code>String</code> decoded from the specified array of bytes, or <code>null</code> if the input
+     * byte array was <code>null</code>
+     */
+    public static String newStringUtf8(final byte[] bytes) {
+        return newString(bytes, CHARSET_UTF8);
     }
 
     /**
      * 使用指定的 Charset 将此 String 编码转换为 byte序列，并将结果存储到一个新的 byte 数组中。
      *
      * @param string String to encode, may be <code>null</code>
-     * @param charset The {@link Charset} to encode the <code>String</code>
+     * @param charset The {@link Charset} to encode the <code>String</code>, <code>null</code> means UTF-8
      *
      * @return encoded bytes, or <code>null</code> if the input string was <code>null</code>
      **/
-    private static byte[] getBytes(final String string, final Charset charset) {
+    public static byte[] getBytes(final String string, final Charset charset) {
         if (string == null) {
             return null;
         }
-        return string.getBytes(charset);
+        return string.getBytes(charset == null ? CHARSET_UTF8 : charset);
+    }
+
+    /**
+     * 使用指定名称的字符集将此 String 编码转换为 byte序列，并将结果存储到一个新的 byte 数组中。
+     *
+     * @param string String to encode, may be <code>null</code>
+     * @param charsetName 字符集名称，为空时使用UTF-8
+     *
+     * @return encoded bytes, or <code>null</code> if the input string was <code>null</code>
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException 字符集名称不合法
+     * @throws java.nio.charset.UnsupportedCharsetException 当前JVM不支持该字符集
+     */
+    public static byte[] getBytes(final String string, final String charsetName) {
+        return getBytes(string, toCharset(charsetName));
+    }
+
+    /**
+     * 使用指定的 Charset 将 byte 序列解码为 String，是 {@link #getBytes(String, Charset)} 的逆操作。
+     *
+     * @param bytes The bytes to be decoded into characters, may be <code>null</code>
+     * @param charset The {@link Charset} to decode the bytes, <code>null</code> means UTF-8
+     *
+     * @return A new <code>String</code> decoded from the specified array of bytes, or <code>null</code> if the input
+     * byte array was <code>null</code>
+     */
+    public static String newString(final byte[] bytes, final Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset == null ? CHARSET_UTF8 : charset);
+    }
+
+    /**
+     * 使用指定名称的字符集将 byte 序列解码为 String，是 {@link #getBytes(String, String)} 的逆操作。
+     *
+     * @param bytes The bytes to be decoded into characters, may be <code>null</code>
+     * @param charsetName 字符集名称，为空时使用UTF-8
+     *
+     * @return A new <code>String</code> decoded from the specified array of bytes, or <code>null</code> if the input
+     * byte array was <code>null</code>
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException 字符集名称不合法
+     * @throws java.nio.charset.UnsupportedCharsetException 当前JVM不支持该字符集
+     */
+    public static String newString(final byte[] bytes, final String charsetName) {
+        return newString(bytes, toCharset(charsetName));
+    }
+
+    /**
+     * 根据字符集名称获取 Charset
+     *
+     * @param charsetName 字符集名称，为空时使用UTF-8
+     *
+     * @return 对应的 Charset
+     */
+    private static Charset toCharset(final String charsetName) {
+        return isBlank(charsetName) ? CHARSET_UTF8 : Charset.forName(charsetName.trim());
     }
 
 }
